When a guest submits the address form with mistakes, `validateAll` only answers whether something failed. The messages reach the callback without saying which input each one belongs to, so the form cannot scroll to or focus the first problem, and on a long form the guest has to hunt for it. Callers should be able to learn from one validation run exactly which inputs failed, in the order they are checked. City and region city, typed and picked street, and each firm input must be distinguishable. Existing `validateAll` callers must keep the same result, messages and message order.

`validateAll` already works out far more than it returns. Each check ends up in its own val, such as `isEmailInvalid` or `isPostCodeInvalid`, and then the last val declaration joins all of them with `||` into `isAnyFieldEmpty`. The caller gets one Boolean, and the knowledge of which field failed is lost on the final line of the function.

The callback does not fill that gap. `insiderTagShippingInfoErrorEvent` has the type `(String) -> Unit`, so it receives only the message of a failed rule. A caller could try to map message texts back to inputs, but texts are a poor key: they are probably localised, and two fields could easily share a generic "required" message. A form that wants to scroll to the first problem needs a stable identifier for the field.

So I want the run to return the failing fields themselves. I add an enum, `GuestWithAddressFieldEnum`, with one entry for each input whose rule list can fail here, and a function `validateFields` that returns a list of those entries. The suffix and the capitalised entry style follow `AddressFormPickerModalStateEnum` and its siblings in the address form package. `validateAll` stays and becomes `validateFields(...).isNotEmpty()`.

Keeping `validateAll` with its exact signature matters because its last parameter is a lambda. If I appended a second callback for fields, a call that passes the message callback as a trailing lambda would bind it to the new parameter. If I inserted the callback before it, positional calls would break. A separate function with a richer return value avoids both problems. The constructor is not touched either, so the view model that builds its initial state with `GuestWithAddressViewState()` still compiles and gets the same defaults.

Another possibility is a standalone query that recomputes the failing fields without logging or reporting. I decide against it because it would need a second copy of every condition that decides whether a field is checked. Those conditions are intricate: the city check alone picks between two inputs and can be skipped entirely. Two copies would drift apart, and then the form could scroll to a field that validation did not reject. With one body behind both functions, the Boolean and the list cannot disagree.

The consequence is that `validateFields` has the same side effects as `validateAll`: it calls `isError` on inputs, logs through Timber and sends messages. A caller should therefore use one or the other for a given submit. Calling both would report every failure twice. I state this in the documentation of the new function, because the name alone does not make it obvious.

For most fields the existing Boolean is enough, since the val corresponds to exactly one input, and `takeIf` turns it into an entry or null. City and street are different. `isCityInvalid` covers `regionCity` when `addressCountryRegionEnabled` is true and `city` otherwise, while `isStreetInvalid` covers `street` or `streetFreeText`. Turning those Booleans into entries at the end would mean testing the same flags again. Instead each branch yields its own entry directly, so `invalidCityField` and `invalidStreetField` hold the failed field or null. The comment that says the street result is false when neither flag is set has to say null as well.

The firm inputs need similar care. The three results are currently folded into `isFirmInvalid`, which would leave the caller unsure whether the name, the tax number or the post office is at fault. I keep the three inner vals and their evaluation as they are, so all three lists still run and each failing one still sends its message. Only the combination changes: the branch now produces a list of up to three entries, and any other invoice type produces an empty list. I give `invalidFirmFields` an explicit type so that the element type of `emptyList()` does not depend on inference.

For the order, I follow the order in which the checks run, which is also the order of the operands in the present `||` expression. That makes the list line up with the sequence of messages. I describe it as check order rather than screen order, because the layout is the screen's business. The first entry is probably the topmost problem in most cases, but whoever wires up scrolling still has to check this against the layout, particularly for the post code, which is checked before the flat and the house.

Take a form where only the name and the mobile phone break a rule and the invoice type is not the firm one. Under the present lines `isNameInvalid` and `isMobilePhoneInvalid` are true, the callback gets two messages and the result is `true`. Under the new lines the callback gets the same two messages, `validateFields` returns `Name` followed by `MobilePhone`, and `validateAll` still returns `true` because the list is not empty. A form can take the first entry and move to the name input.

Now take `addressCountryRegionEnabled = true` with a `regionCity` text that breaks its first rule, while everything else passes. Today `isCityInvalid` becomes `true`, and the result is a plain `true` that looks just like a failure of `city`. With the change, `invalidCityField` is `RegionCity` and the returned list contains only that entry. If both `addressStreetEnable` and `addressStreetTextEnabled` are false, `invalidStreetField` is null and neither street entry can appear.

The return value is a plain list with no nulls, because `listOfNotNull` drops every check that passed. When nothing fails it is empty, which is exactly the case where `validateAll` returns false today. An input appears at most once even if it breaks several rules, since each check stops at the first failing rule of its list. The enum deliberately contains only fields whose rules are run in this function; an entry that could never be returned would mislead whoever writes a `when` over it.

Two more comments describe what `validateAll` does or returns and would no longer fit. The block above the data class explains what `validateAll` reads and does, and that description now belongs to `validateFields`, with a sentence on how `validateAll` derives its answer. The comment before the final expression talks about `||` and about returning true or false, so it has to describe the collected list. The message text, the Timber tag and the conditions themselves stay untouched.

Tests should pin down the mapping and the compatibility. For the mapping, I would use one always-failing rule per field and assert the single entry that comes back, covering both city branches, both street branches and each firm input. A case with several failures should assert that the list order matches the order of the received messages. For compatibility, the same states should go through `validateAll`, asserting the Boolean and the full message sequence, including a firm invoice where the tax number and the post office both fail and the list is `FirmTaxNumber`, `FirmPostOffice`. A state with empty rule lists should give an empty list and false.

@@ -18,6 +18,33 @@
 import com.zenlelor.network.address.responsemodel.StreetResponseModel
 import com.zenlelor.profile.addressform.AddressFormModalStateEnum
 import com.zenlelor.profile.addressform.AddressFormPickerModalStateEnum
+
+/**
+ * Identifies an input of the guest address form whose rules are run by
+ * [GuestWithAddressViewState.validateFields]. The entries follow the order of the checks.
+ */
+enum class GuestWithAddressFieldEnum {
+    Email,
+    Name,
+    Lastname,
+    FatherName,
+    CityFreeText,
+    RegionCity,
+    City,
+    County,
+    District,
+    Street,
+    StreetFreeText,
+    PostCode,
+    Flat,
+    House,
+    AddressDetail,
+    FinCode,
+    MobilePhone,
+    FirmName,
+    FirmTaxNumber,
+    FirmPostOffice
+}
 
 /**
  * Returns true if any element matches [predicate]; a matching [TextValidation]
@@ -38,11 +65,12 @@
 /*
  * An immutable snapshot of a guest address form: the typed inputs, a list of validation rules for
  * each field, the option lists and current selections for the pickers, and flags for each country
- * and setting. The flags decide which fields appear and which are checked. validateAll reads only
- * this snapshot. It first calls isError on every input that is enabled, then runs each enabled
+ * and setting. The flags decide which fields appear and which are checked. validateFields reads
+ * only this snapshot. It first calls isError on every input that is enabled, then runs each enabled
  * field's rule list, logging each failure through Timber and passing its message to the caller's
- * callback. Because every property is a val, any change to the form produces a new instance,
- * normally through copy.
+ * callback. It returns the fields that failed, and validateAll runs the same checks but only tells
+ * whether there were any. Because every property is a val, any change to the form produces a new
+ * instance, normally through copy.
  */
 /**
  * Most defaults are empty inputs, empty lists, null selections or false flags, with a few
@@ -169,7 +197,20 @@
     fun validateAll(
         invoiceTypeId: String,
         insiderTagShippingInfoErrorEvent: (String) -> Unit
-    ): Boolean {
+    ): Boolean = validateFields(invoiceTypeId, insiderTagShippingInfoErrorEvent).isNotEmpty()
+
+    /**
+     * Runs the same checks as [validateAll] and returns the fields that failed, in the order they
+     * are checked, so the form can lead the guest to the first one. The list is empty when every
+     * checked field is valid, and a field appears at most once.
+     *
+     * Failures are logged and reported here too, so call either this or [validateAll] for one
+     * submit, not both.
+     */
+    fun validateFields(
+        invoiceTypeId: String,
+        insiderTagShippingInfoErrorEvent: (String) -> Unit
+    ): List<GuestWithAddressFieldEnum> {
         // The first pass calls isError on every input the flags enable and ignores the return
         // values. This whole pass runs before any rule list is evaluated.
         email.isError()
@@ -272,19 +313,21 @@
         // The choice here depends on addressCountryRegionEnabled. When it is true, regionCity
         // is checked with its own list. Otherwise city is checked with cityValidationList, only
         // when addressCityDisabled is false.
-        val isCityInvalid = if (addressCountryRegionEnabled) {
+        // The branch decides which input is at fault, so the val holds that field, or null when
+        // nothing failed.
+        val invalidCityField = if (addressCountryRegionEnabled) {
             regionCityValidationList.firstOrNull { it.validate(regionCity.text) }?.let {
                 Timber.d("ShippingInfoLog:: ${it.message}")
                 insiderTagShippingInfoErrorEvent(it.message)
-                true
-            } ?: false
+                GuestWithAddressFieldEnum.RegionCity
+            }
         } else if (!addressCityDisabled) {
             cityValidationList.firstOrNull { it.validate(city.text) }?.let {
                 Timber.d("ShippingInfoLog:: ${it.message}")
                 insiderTagShippingInfoErrorEvent(it.message)
-                true
-            } ?: false
-        } else false
+                GuestWithAddressFieldEnum.City
+            }
+        } else null
         // The county list runs when addressCountyDisabled is false, mirroring the flag check in
         // the first pass.
         val isCountyInvalid = !addressCountyDisabled &&
@@ -302,20 +345,20 @@
         // Only one street source is validated, and both branches use streetValidationList. If
         // addressStreetEnable is true, street.text is checked. Otherwise, if
         // addressStreetTextEnabled is true, streetFreeText.text is checked. If neither flag is
-        // set, the result is false.
-        val isStreetInvalid = if (addressStreetEnable) {
+        // set, the result is null. As with the city, a failure yields the input that was checked.
+        val invalidStreetField = if (addressStreetEnable) {
             streetValidationList.firstOrNull { it.validate(street.text) }?.let {
                 Timber.d("ShippingInfoLog:: ${it.message}")
                 insiderTagShippingInfoErrorEvent(it.message)
-                true
-            } ?: false
+                GuestWithAddressFieldEnum.Street
+            }
         } else if (addressStreetTextEnabled) {
             streetValidationList.firstOrNull { it.validate(streetFreeText.text) }?.let {
                 Timber.d("ShippingInfoLog:: ${it.message}")
                 insiderTagShippingInfoErrorEvent(it.message)
-                true
-            } ?: false
-        } else false
+                GuestWithAddressFieldEnum.StreetFreeText
+            }
+        } else null
         // The postal code has no isError call in the first pass, so it is checked only through
         // this list, and only when addressPostalCodeEnabled is true.
         val isPostCodeInvalid = addressPostalCodeEnabled &&
@@ -361,7 +404,7 @@
         // Each firm result is stored in its own val before they are combined. This means all three
         // lists run and each failing one sends its own message, instead of stopping at the first
         // failing firm field.
-        val isFirmInvalid = if (invoiceTypeId == "e3fd90ca-2ecf-4d6a-91db-e2a617ba60ad") {
+        val invalidFirmFields: List<GuestWithAddressFieldEnum> = if (invoiceTypeId == "e3fd90ca-2ecf-4d6a-91db-e2a617ba60ad") {
             val isFirmNameInvalid = firmNameValidationList.firstOrNull { it.validate(firmName.text) }?.let {
                 Timber.d("ShippingInfoLog:: ${it.message}")
                 insiderTagShippingInfoErrorEvent(it.message)
@@ -379,18 +422,35 @@
                     insiderTagShippingInfoErrorEvent(it.message)
                     true
                 } ?: false
-            isFirmNameInvalid || isFirmTaxNumberInvalid || isFirmPostOfficeInvalid
-        } else false
+            listOfNotNull(
+                GuestWithAddressFieldEnum.FirmName.takeIf { isFirmNameInvalid },
+                GuestWithAddressFieldEnum.FirmTaxNumber.takeIf { isFirmTaxNumberInvalid },
+                GuestWithAddressFieldEnum.FirmPostOffice.takeIf { isFirmPostOfficeInvalid }
+            )
+        } else emptyList()
 
         // Every result was computed into its own val before this line, so each failing field's
-        // callback has already fired and the || only combines the booleans. For example, if only
-        // name and mobile phone fail, the callback receives two messages and the method returns
-        // true. With every list empty, every result is false and the method returns false.
-        val isAnyFieldEmpty = isEmailInvalid || isNameInvalid || isLastnameInvalid || isFatherNameInvalid ||
-                isFreeTextCityInvalid || isCityInvalid || isCountyInvalid || isDistrictInvalid ||
-                isStreetInvalid || isPostCodeInvalid || isFlatInvalid || isHouseInvalid ||
-                isAddressDetailInvalid || isFinCodeInvalid || isMobilePhoneInvalid || isFirmInvalid
-        // true means at least one enabled field failed a rule, not only that a field was empty.
-        return isAnyFieldEmpty
+        // callback has already fired and the list only collects the outcomes, in the order the
+        // checks ran. For example, if only name and mobile phone fail, the callback receives two
+        // messages and the method returns Name and MobilePhone. With every rule list empty, the
+        // returned list is empty as well.
+        // An entry means that the field failed a rule, not only that it was empty.
+        return listOfNotNull(
+            GuestWithAddressFieldEnum.Email.takeIf { isEmailInvalid },
+            GuestWithAddressFieldEnum.Name.takeIf { isNameInvalid },
+            GuestWithAddressFieldEnum.Lastname.takeIf { isLastnameInvalid },
+            GuestWithAddressFieldEnum.FatherName.takeIf { isFatherNameInvalid },
+            GuestWithAddressFieldEnum.CityFreeText.takeIf { isFreeTextCityInvalid },
+            invalidCityField,
+            GuestWithAddressFieldEnum.County.takeIf { isCountyInvalid },
+            GuestWithAddressFieldEnum.District.takeIf { isDistrictInvalid },
+            invalidStreetField,
+            GuestWithAddressFieldEnum.PostCode.takeIf { isPostCodeInvalid },
+            GuestWithAddressFieldEnum.Flat.takeIf { isFlatInvalid },
+            GuestWithAddressFieldEnum.House.takeIf { isHouseInvalid },
+            GuestWithAddressFieldEnum.AddressDetail.takeIf { isAddressDetailInvalid },
+            GuestWithAddressFieldEnum.FinCode.takeIf { isFinCodeInvalid },
+            GuestWithAddressFieldEnum.MobilePhone.takeIf { isMobilePhoneInvalid }
+        ) + invalidFirmFields
     }
 }
